A lesson's task sections each carry their own finished, unfinished and total numbers, but the lesson data cannot say how far the student is overall. Any screen that wants this has to add the numbers up itself and cope with a missing total, a finished number above the total, or a section only marked as finished.

Let callers ask for the progress of the whole lesson or of one scene: tasks finished, tasks in all, a percentage rounded down, whether everything is done, and the first section with work left. A lesson without tasks should report zero and not complete. Existing data and row types stay as they are.

The section bean holds finishNumber, unfinishNumber and totalNumber as plain public ints, plus a boolean finished whose comment says it serves the after-class check. Nothing in these lines combines them. Each section can speak for itself, but the lesson as a whole has no answer to the simple question of how much is done, although all the numbers for it are already in memory.

The cost of leaving it to callers is that the obvious sum is wrong as soon as one number is missing. An int that never gets a value is 0, so a section without a total looks the same as a section with no tasks. Each screen would have to discover this separately, and two screens could easily show different percentages for the same lesson.

Take three sections. The first has scene 1, finishNumber 2 and totalNumber 4. The second has scene 1, finishNumber 3, unfinishNumber 1 and totalNumber 0. The third has scene 3, finishNumber 0, totalNumber 1 and finished set to true. With the present fields, a caller that adds up finishNumber and totalNumber gets 5 of 5, which reads as one hundred percent, even though the first section still has two tasks open.

With the new lines the first section counts as 2 of 4, the second as 3 of 4 because the total falls back to finished plus unfinished, and the third as 1 of 1 because its flag is set. The lesson reports 6 of 9, getPercent gives 66, isComplete is false, and firstUnfinished is the first section. Asked for scene 1 only, the same data gives 5 of 8 and 62 percent.

A second input shows the other direction. A section with finishNumber 7 and totalNumber 5 would read as 140 percent if divided directly. I cap the finished number at the section's own total, so it counts as 5 of 5. The cap has to sit at section level: if I capped only the lesson sum, the two surplus tasks would silently hide two open tasks in some other section.

The finished flag needs a one-sided reading. True settles the matter, so the section counts as fully done whatever its finishNumber says. False settles nothing, since it is also the default for every section that does not use the flag, so there the numbers decide. A section flagged finished that carries no numbers at all adds nothing to either count; I do not want to invent a task for it, because the data gives no size.

I considered putting a small progress method on the section class itself, next to its numbers. That class implements Serializable, and a new public method there would shift its default serial version id. That probably matters to nobody, but there is no need to take the risk. The arithmetic therefore goes into a separate TaskProgress class, and the section gains only comments on the fields that the sum reads.

I also considered storing the progress as new fields on the lesson or task bean. Such fields would go stale whenever a section's number is changed, since everything here is public and mutable. They would also become part of whatever JSON mapping fills this bean; the program uses Gson for at least one of the nested beans, and probably for this one too. Computing a fresh result on each call avoids both problems, and the loop over a handful of sections is cheap.

There are two entry points on the lesson bean, one for everything and one for a given scene. The detail activity checks taskInfo for null before it reads the sections, and it also creates an empty CourseChildBean when it has none. So taskInfo can well be absent, and in that case the lesson methods return an empty TaskProgress, which spares callers a further null check.

The section list gets similar care. Its comment says that it starts empty but that a later assignment can replace it, so the summing methods treat a null list as no sections. I do not check for null entries inside the list. The activity loops over the same list as well, and an entry that is null would be broken data for any reader of it, not something progress should paper over.

An empty result deserves a clear meaning. With totalCount at 0, getPercent returns 0 instead of dividing, and isComplete returns false, because a lesson with no tasks has not been completed in any useful sense. It follows that firstUnfinished is null both when all is done and when there is nothing to do. I say so in the comment on the class, so that a caller uses isComplete to tell the two apart.

The percentage rounds down on purpose. With 199 of 200 tasks finished, rounding to nearest would show 100 while one task is still open; integer division gives 99. So 100 appears exactly when finishedCount equals totalCount and there is at least one task. The multiplication uses 100L so that the intermediate value cannot overflow an int, which costs nothing and removes a question.

For existing callers nothing moves. The public fields keep their names, types and initial values, and the row type code below the section fields is not involved. The scene argument is compared directly with the section's scene field, so an unknown scene simply matches nothing and yields the empty result. The comment at the top of the file should mention the summary, since it describes what this data can do.

A test should pin the three-section example, both for the whole lesson and for scene 1, as it covers the fallback total and the flag together. Beyond that I want the capped 7 of 5 case next to an unfinished section, the 199 of 200 case for rounding, and a new CourseChildBean with no taskInfo, expecting zero, not complete and no unfinished section. A taskInfo whose list is set to null should give the same result.

@@ -6,6 +6,8 @@
  * items. ClassroomHarvestFragment shows those items and uses the count to decide whether to show
  * its empty state. Lists and nested beans that have initializers start non-null in a newly built
  * instance.
+ * The numbers of the task sections can be summed into one TaskProgress, either for the whole
+ * lesson or for the sections of a single scene.
  */
 package com.elbevio.quadelix.home.courselearn.bean;
 
@@ -26,6 +28,21 @@
     //0: 不显示tab 1:显示tab 2:正在直播 3:学生进入课堂
     public int onlineBigClassState;
 
+    /**
+     * Progress over all task sections of the lesson. Never null: a lesson without taskInfo
+     * reports zero tasks.
+     */
+    public TaskProgress summarizeTaskProgress() {
+        return taskInfo == null ? new TaskProgress() : taskInfo.summarizeProgress();
+    }
+
+    /**
+     * Like summarizeTaskProgress(), but only over the sections with the given scene.
+     */
+    public TaskProgress summarizeTaskProgress(int scene) {
+        return taskInfo == null ? new TaskProgress() : taskInfo.summarizeProgress(scene);
+    }
+
     public static class TaskInfoBean {
 
         public ChestInfoBean chestInfo;
@@ -36,6 +53,34 @@
          * assignment can still replace it.
          */
         public List<CurrriculumTaskListBean> currriculumTaskList=new ArrayList<>();
+
+        /**
+         * Sums all sections; computed on each call, so later changes to a section are seen.
+         */
+        public TaskProgress summarizeProgress() {
+            TaskProgress progress = new TaskProgress();
+            if (currriculumTaskList != null) {
+                for (CurrriculumTaskListBean section : currriculumTaskList) {
+                    progress.add(section);
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Sums only the sections with the given scene; a scene without sections gives zero tasks.
+         */
+        public TaskProgress summarizeProgress(int scene) {
+            TaskProgress progress = new TaskProgress();
+            if (currriculumTaskList != null) {
+                for (CurrriculumTaskListBean section : currriculumTaskList) {
+                    if (section.scene == scene) {
+                        progress.add(section);
+                    }
+                }
+            }
+            return progress;
+        }
 
         /**
          * Serializable, unlike TaskInfoBean itself, so chest data can go through Java
@@ -57,9 +102,11 @@
          */
         public static class CurrriculumTaskListBean  implements MultiItemEntity, Serializable {
 
+            //按 scene 统计进度时用于匹配
             public int scene;
             public int leftLineTop;
             public String sceneName;
+            //统计进度时不会超过本关卡总数
             public int finishNumber;
             public int leftLineBottom;
             /**
@@ -70,9 +117,10 @@
             public ChestInfoBean chestInfo=new ChestInfoBean();
 
             public int unfinishNumber;
+            //没有值时, 进度统计用 finishNumber + unfinishNumber 作为总数
             public int totalNumber;
             public boolean isGuidance;
-            //课后检测用
+            //课后检测用, true 时进度统计按全部完成计算
             public boolean finished;
             /**
              * Cases 1 to 3 give the same result as the default, so only scenes 0 and 4 get their
@@ -149,6 +197,48 @@
     }
 
     /**
+     * Task counts summed over a set of sections. firstUnfinished is null when everything is done
+     * and also when there are no tasks at all; isComplete tells the two apart.
+     */
+    public static class TaskProgress {
+
+        public int finishedCount;
+        public int totalCount;
+        //第一个还有未完成任务的关卡
+        public TaskInfoBean.CurrriculumTaskListBean firstUnfinished;
+
+        private void add(TaskInfoBean.CurrriculumTaskListBean section) {
+            int finished = Math.max(section.finishNumber, 0);
+            int total = section.totalNumber;
+            if (total <= 0) {
+                total = finished + Math.max(section.unfinishNumber, 0);
+            }
+            if (section.finished || finished > total) {
+                finished = total;
+            }
+            finishedCount += finished;
+            totalCount += total;
+            if (firstUnfinished == null && finished < total) {
+                firstUnfinished = section;
+            }
+        }
+
+        /**
+         * 0 to 100, rounded down, so 100 is only reached when every task is finished.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) (finishedCount * 100L / totalCount);
+        }
+
+        public boolean isComplete() {
+            return totalCount > 0 && finishedCount == totalCount;
+        }
+    }
+
+    /**
      * ClassroomHarvestFragment.setData treats a classHarvestNumber of zero or less as empty even
      * when harvestItemList has entries.
      */
